The deprecated getConfigBundle overload that takes a config class always returns null, even for the Oppo and MeiPai audience configs that do supply fragment arguments. Callers still using it lose those arguments. It should build the same bundle the instance-based overload gives whenever that is possible.

Right now the class-based getConfigBundle ignores its argument and returns null, and its comment tells callers to expect that. The instance-based overload, by contrast, asks an OppoAudienceContainerConfig or a MeiPaiContainerConfig for initAudienceVideoViewFragment() and merges the result into a fresh bundle. So a caller that only holds the config class gets nothing, even though a default instance of that class could produce real arguments. Since new OppoAudienceContainerConfig() is used elsewhere in the program, these config classes can probably be built without arguments.

I want the class overload to create an instance through the public no-argument constructor and then delegate to the instance overload. That way both overloads share one path and the Oppo/MeiPai merge rules, including MeiPai values overwriting shared keys, stay in a single place. I keep the overload @Deprecated. I also check the class with isAssignableFrom against the two argument-supplying types before creating anything. That keeps the null result for every other class, so existing callers that handle null for, say, GeneralContainerConfig.class see no change, and no unrelated config gets constructed just to produce an empty bundle. The instance overload uses the (Object) widening trick because the declared types may be unrelated. isAssignableFrom takes a Class<?>, so no similar trick is needed there.

Creating the instance is split into a small private static helper that catches any construction failure and returns null. That covers an abstract class, a missing or non-public no-argument constructor, and a constructor that throws. In all of those cases the method returns null, as it does today, and never throws. A null class also returns null.

For example, getConfigBundle(OppoAudienceContainerConfig.class) returns null now. Afterwards it returns a bundle with the same contents as getConfigBundle(new OppoAudienceContainerConfig()), so a test can compare getString("container_config") across the two overloads. getConfigBundle(GeneralContainerConfig.class) returns null before and after. A test should also pin down that a null class gives null. The method comment has to change, because "always returns null" will no longer be true.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * This overload always returns null, so its callers must accept that.
+     * Builds the bundle from a fresh instance of the given class when that class supplies arguments
+     * to this fragment. Returns null for a null class, for a class that supplies none, or when the
+     * class cannot be created through a public no-argument constructor, so callers must accept null.
      */
     @Deprecated
     public Bundle getConfigBundle(Class<? extends ContainerConfig> config) {
-        return null;
+        if (config == null || !(OppoAudienceContainerConfig.class.isAssignableFrom(config)
+                || MeiPaiContainerConfig.class.isAssignableFrom(config))) {
+            return null;
+        }
+        ContainerConfig instance = newConfig(config);
+        return instance == null ? null : getConfigBundle(instance);
     }
 
     /**
@@ -74,4 +81,13 @@
         }
         return argument;
     }
+
+    private static ContainerConfig newConfig(Class<? extends ContainerConfig> config) {
+        try {
+            return config.getConstructor().newInstance();
+        } catch (Exception e) {
+            // A class that cannot be built this way behaves as if it supplied no arguments.
+            return null;
+        }
+    }
 }
